The rewarded video reports much less to its caller than the interstitial does. When it loads and is shown, the caller hears nothing. When it fails to load, only a toast appears and the caller's listener is never told, so a screen waiting on the video cannot move on. When the reward is earned, the type and amount the SDK supplies are thrown away. Callers should be told when the video is shown, when it fails, and what reward was granted. Existing listener implementations must keep compiling and keep receiving the plain reward callback.

SetRewardedVideo gets the shared rewarded video instance from MobileAds, starts a load with the given unit id and attaches a RewardedVideoAdListener. When the SDK reports the ad loaded and isLoaded() agrees, it calls show(), but it tells the caller nothing. Closing the video forwards onAdClosed. Earning the reward forwards onRewarded() with no arguments, and the comment there notes that the type and amount in rewardItem are dropped. A load failure makes a short "Device no support!" toast, and the comment says plainly that the listener gets no callback. The Listener doc comment states the same limit: SetRewardedVideo calls only onAdClosed and onRewarded.

VideoAds uses the same Listener class but behaves differently. It calls onAdLoaded right after it shows the interstitial, and it calls onAdFailedToLoad before handing off to the fallback network. A caller that writes one Listener and uses it for both kinds of ad gets a full lifecycle from one and half of it from the other. Two places in the app ask for a rewarded video through this path, a settings screen and a shared setup helper. Both pass a full anonymous Listener, because all four methods are abstract, so they already have onAdLoaded and onAdFailedToLoad bodies that are simply never called for the rewarded case.

The failure case is the one that matters most. A screen that offers a reward usually disables a button or shows progress until it hears back. If the load fails today, the only sign is the toast, and the caller waits forever for onAdClosed or onRewarded. The fix is to call listener.onAdFailedToLoad() from onRewardedVideoAdFailedToLoad. I keep the toast exactly as it is, with the same text and duration, because the task does not ask to change what the user sees. The listener call comes after the toast, so a caller that shows its own message does so on top of the existing one. No other network is tried, as before.

For the loaded case I match VideoAds exactly. listener.onAdLoaded() is called inside the isLoaded() branch, right after show(). The listener therefore hears onAdLoaded only when the video really was asked to show, which is the same contract the interstitial already has. If the SDK fires the loaded event while isLoaded() is false, nothing is shown and nothing is reported, again as VideoAds does. I do not add an else branch that reports a failure there. That would make the two methods differ again, and the case is not one the SDK is expected to produce.

The reward details need care, because Listener is an abstract class with abstract methods, and every existing caller overrides exactly those four. Adding a new abstract method would break every anonymous Listener in the program, including the one in the interstitial test. I add a concrete overload instead: onRewarded(String type, int amount), whose default body calls the existing abstract onRewarded(). SetRewardedVideo then calls the detailed overload with rewardItem.getType() and rewardItem.getAmount(). A caller that overrides nothing new still gets onRewarded() exactly once per reward, as today. A caller that wants the details overrides the two-argument method. If it also wants the plain one to run, it calls super or does the work itself.

I considered passing the RewardItem object itself to the listener. It would tie the callback signature to the SDK's reward type and push that import into every caller that overrides it. A String and an int are what the item carries and what a caller would store, so the overload stays independent of the SDK class. I also considered a separate listener type just for rewarded videos, but both call sites already pass Admob.Listener. A second type would force them to change for no gain.

The Listener doc comment has to be rewritten, because its last sentence becomes false. It will say that both full-screen methods call onAdLoaded after asking the ad to show and call onAdFailedToLoad when the load fails. It will also say that VideoAds additionally falls back to another network, that SetRewardedVideo calls the detailed onRewarded, and that the detailed callback delegates to the plain one unless it is overridden. The comment at the top of SetRewardedVideo and the comments inside the reward and failure callbacks describe the old forwarding, so they change too.

Here is one example. Suppose a rewarded unit loads and the user watches to the end, and the SDK's RewardItem carries, say, type "coins" and amount 10. Today the listener sees onRewarded() and then onAdClosed(), and the "coins" and 10 are lost. After the change the listener sees onAdLoaded() right after show(), then onRewarded("coins", 10) when the reward is earned, and then onAdClosed(). If the caller did not override the two-argument method, the default body turns that call into onRewarded(), so the caller's existing code runs just as before.

Here is a second example. Suppose the load fails with some error code i. Today the toast appears and the listener hears nothing. After the change the same toast appears and then listener.onAdFailedToLoad() runs once. The error code is still not forwarded, because the Listener's failure callback takes no argument, and VideoAds does not forward it either.

There is one behavioural risk. The existing rewarded callers now receive onAdLoaded and onAdFailedToLoad calls they never got before. Their bodies were written for the interface but have been dead code on this path, so they still need to be checked. It is probably fine if they are empty or only log, but a body that, for example, finishes the activity on failure would now run. Since the task asks for these callbacks, this is the intended difference, and I will mention it when the change is reviewed.

The interstitial path is not touched at all. VideoAds, its fallback to FbAds.FullScreen and its log lines stay as they are, and the two banner methods are unaffected. The test that builds an anonymous Listener for VideoAds keeps compiling, because the new overload is concrete.

A test should pin down a few points. A Listener that overrides only the four abstract methods still receives onRewarded() once when the SDK reports a reward. A Listener that overrides the two-argument method receives the type and amount from the RewardItem unchanged. A load failure produces exactly one onAdFailedToLoad call and still makes the toast. A successful load produces onAdLoaded only after show(), and only when isLoaded() is true.

The whole change stays inside the rewarded-video path and the Listener type it uses: the doc comment, the new concrete overload, and three callback bodies in SetRewardedVideo. Nothing about ad unit ids, request building or the shared context changes.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * Callbacks for full-screen ads. VideoAds calls onAdLoaded after asking the ad to show, and
-     * also calls onAdFailedToLoad and onAdClosed. SetRewardedVideo calls only onAdClosed and
-     * onRewarded.
+     * Callbacks for full-screen ads. VideoAds and SetRewardedVideo both call onAdLoaded after
+     * asking the ad to show, onAdFailedToLoad when the load fails and onAdClosed when the shown
+     * ad is dismissed. VideoAds also hands a failed slot to another network, which does not
+     * report back here. SetRewardedVideo reports an earned reward through
+     * onRewarded(String, int), which calls onRewarded() unless it is overridden.
      */
     public static abstract class Listener {
         public abstract void onAdLoaded();
@@ -51,6 +53,14 @@
         public abstract void onAdClosed();
 
         public abstract void onRewarded();
+
+        /**
+         * Receives the reward type and amount granted by a rewarded video. Override it to use
+         * them; the default keeps older listeners working by calling onRewarded().
+         */
+        public void onRewarded(String type, int amount) {
+            onRewarded();
+        }
     }
 
     //Footer Banner
@@ -193,15 +203,18 @@
     }
 
     public void SetRewardedVideo(final String id, final Listener listener) {
-        // Shows the rewarded video as soon as it loads. Closing it and earning the reward are
-        // forwarded to the listener.
+        // Shows the rewarded video as soon as it loads. Showing it, failing to load, closing it
+        // and earning the reward (with its type and amount) are all forwarded to the listener.
         final RewardedVideoAd mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mRewardedVideoAd.loadAd(id, new AdRequest.Builder().build());
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // As in VideoAds, the listener hears onAdLoaded only when the video is actually
+                // asked to show.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                    listener.onAdLoaded();
                 }
             }
 
@@ -222,9 +235,9 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                // Only the event is forwarded; the reward type and amount in rewardItem are
-                // dropped.
-                listener.onRewarded();
+                // The reward type and amount go to the detailed callback, whose default
+                // implementation still calls the plain onRewarded().
+                listener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
             }
 
             @Override
@@ -234,9 +247,10 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // A load failure shows a short toast; no other network is tried and the listener
-                // gets no callback.
+                // A load failure still shows the short toast, and the listener now hears
+                // onAdFailedToLoad so the caller can move on. No other network is tried.
                 Toast.makeText(context, "Device no support!", Toast.LENGTH_SHORT).show();
+                listener.onAdFailedToLoad();
             }
 
             @Override
